The launch tests check where the splash leads for no session, a full session and an empty username. But every case stores the session and runs the splash in the same warm process, with SharedPref's in-memory object still holding what was just written. Nothing shows that a stored session still decides the screen after the app is restarted. Nothing covers a second launch, or a newer session replacing an older one. A splash that starts two screens would also pass unnoticed. The tests should cover these launch situations so that regressions in session persistence or routing show up.

Each test starts from `resetPrefs`, which sets `SharedPref.myObj` to null so that an earlier test's cached object cannot steer this splash. A test then calls `storeSession`, which goes through `SharedPref.getInstance(...)` and `setUser("user_session", ...)`, and after that `nextAfterSplash`, which builds the splash, idles the main looper for 1100 ms and takes the next started intent. Because the session is written and read in the same run, the splash probably finds it in the cached `SharedPref` object. So these tests cannot tell a session that reaches storage apart from one that only lives in memory. On a real device the splash runs in a fresh process, where `myObj` is null and the session must come back from storage.

The cheapest honest stand-in for a fresh process is what the `@Before` method already does: clear `myObj`. I want to do that in the middle of a test too, between storing and launching. Writing `SharedPref.myObj = null` twice with a copied comment would be awkward, so I move it into a small private helper, `forgetCachedPrefs`. `resetPrefs` calls the helper, and the new tests call it as well. The existing comment about the static outliving a single test stays true, so I keep it and add a sentence on what clearing means inside a test. Within one test, the app's preferences under the test runner probably persist, so whatever `setUser` wrote should still be there for the next `getInstance`.

The alternative would be a custom runner or a separate application instance per launch. Neither fits this file. It already relies on one static field for isolation, and clearing that field is the one step that models a restart here.

With the helper in place I add two restart cases, one per stored-session branch. For `storeSession("Ann Lee", "ann")` followed by `forgetCachedPrefs()`, the splash should still open `ActivityHomeWebsite`. For `storeSession("Ann Lee", "")` followed by the same clear, it should still open `ActivitySignupProcess`. Today no test covers either sequence. If `setUser` only updated the cached object, both would fall back to `ActivityLogin`, and the current suite would never notice.

A second gap is repeated launches. The comment in `nextAfterSplash` already claims that each call sees only the splash it built, because `getNextStartedActivity` removes the intent it returns. Nothing exercises that claim. A test that stores a full session and calls `nextAfterSplash()` twice, expecting `ActivityHomeWebsite` both times, pins down two things. The splash does not consume or clear the session when it routes, and the helper works when called more than once. The second splash's delayed message should run on the second `idleFor`, because the first one's messages were already drained by the first call.

The third gap is a session replaced by a newer one. `storeSession("Ann Lee", "ann")` then `storeSession("Ann Lee", "")` writes the same `"user_session"` key twice. The splash should follow the latest value and open `ActivitySignupProcess`, not `ActivityHomeWebsite`. This matters because a user who logs in and then somehow loses the username must be sent back to the signup process rather than to the web home.

Next I tighten `nextAfterSplash` itself. Today it takes one intent and asserts it is not null. If the splash started, say, `ActivityLogin` and then `ActivityHomeWebsite`, the helper would return the most recent intent and the earlier one would sit in the queue. Depending on the test, that could pass or surface in a later call. After taking `next`, I call `getNextStartedActivity()` again and assert it is null, which needs the `assertNull` import next to `assertNotNull`. That makes "the splash started exactly one screen" part of every routing check. It also makes the relaunch test sharper: if the first launch queued two intents, the second call would no longer quietly pick up the stale one. I reword the comment about taking intents off the queue so that it covers both calls.

The extra assertion tightens what the existing tests already check and loosens nothing. `launcherIsSplash` does not use the helper, so it is untouched. `noSessionOpensLogin` builds `ActivityLogin` only after the helper has returned, so anything that screen starts does not reach the null check.

The header comment describes each test as starting from a cleared cache, optionally storing a session and then running the splash once. With the new cases that is incomplete. I extend it to say that the helper also checks that no other screen was started, and that some tests clear the cache again after storing or run the splash twice. The helper is named there because it belongs to the file's own vocabulary, like `storeSession` and `nextAfterSplash`.

The new tests follow the existing shape. Each has a single `assertEquals` on `getComponent().getClassName()` per launch and uses the same "Ann Lee" name, so every difference between cases lies in the username or the sequence of calls. No test name changes, and none of the existing expectations change. `storeSession` keeps its restriction on quotes and backslashes, and all the new values respect it.

@@ -2,13 +2,16 @@
  * Checks where the launcher and the splash screen lead for each kind of stored session: none, a
  * full one, and one with an empty username. Each test starts from a cleared SharedPref cache. It
  * may write a session with storeSession. It then lets the splash run through nextAfterSplash,
- * which returns the intent of the screen the splash started. The tests compare that intent's class
- * with the screen expected.
+ * which returns the intent of the screen the splash started and checks that it started no other.
+ * The tests compare that intent's class with the screen expected. Some tests also clear the cache
+ * again with forgetCachedPrefs after storing, as a new process would find it, or run the splash a
+ * second time, to check that the stored session, not the in-memory one, decides the screen.
  */
 package com.nortavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,8 +41,14 @@
 
     @Before
     public void resetPrefs() {
+        forgetCachedPrefs();
+    }
+
+    private void forgetCachedPrefs() {
         // SharedPref keeps its object in the static myObj, which outlives a single test, so
-        // clearing it stops an earlier test's session from deciding where this splash leads.
+        // clearing it stops an earlier test's session from deciding where this splash leads. Within
+        // a test it also drops what this process holds in memory, as a restart of the app would,
+        // so the next getInstance has to read the session back from what was stored.
         SharedPref.myObj = null;
     }
 
@@ -48,10 +57,12 @@
         // Advances the main looper's clock by 1100 ms and runs the messages posted with a delay up
         // to then; if the splash has not started a screen by that point, the assert below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // getNextStartedActivity also takes the intent off the queue, so each call of this helper
-        // sees only the splash it built.
+        // Each getNextStartedActivity call takes one intent off the queue, so each call of this
+        // helper sees only the splash it built.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // The splash should start exactly one screen; a second intent would mean it chose two.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -86,10 +97,40 @@
     }
 
     @Test
+    public void fullSessionSurvivesRestart() {
+        storeSession("Ann Lee", "ann");
+        // Drops the in-memory copy, so the splash can only find the session where it was stored.
+        forgetCachedPrefs();
+        assertEquals(ActivityHomeWebsite.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchWithSameSessionOpensSameScreen() {
+        storeSession("Ann Lee", "ann");
+        assertEquals(ActivityHomeWebsite.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertEquals(ActivityHomeWebsite.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyUsernameOpensSignupProcess() {
         // Differs from fullSessionOpensWebHome only in the empty username, which is what sends the
         // splash to the signup process.
         storeSession("Ann Lee", "");
         assertEquals(ActivitySignupProcess.class.getName(), nextAfterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyUsernameSurvivesRestart() {
+        storeSession("Ann Lee", "");
+        forgetCachedPrefs();
+        assertEquals(ActivitySignupProcess.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterSessionReplacesEarlier() {
+        // The second session overwrites the first under the same key, so its empty username decides.
+        storeSession("Ann Lee", "ann");
+        storeSession("Ann Lee", "");
+        assertEquals(ActivitySignupProcess.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
 }
